While the speed alert widget is hidden, `getSpeedAlertViolations` still asks an executer and returns whatever violations it has. `getSpeedAlertState` returns an empty state in the same situation, and the two fetch functions do nothing. A caller can therefore get alerts for a feature that is switched off, alongside a state that says there is nothing to show. When the widget is hidden, the violations list should be empty and no executer should be asked for it. Every function of the repository should follow the same visibility rule. Results for a visible widget, and the existing callback behaviour of the fetch, must stay as they are.

The repository makes two decisions before it delegates: whether `WidgetType.SPEED_ALERT` is visible, and whether service 672 is activated, which selects the NTG7 executer over the NTG6 one. `getSpeedAlertState`, `fetchSpeedAlertViolations` and `fetchSpeedFences` each make the visibility check first and leave early when it fails. `getSpeedAlertViolations` makes only the service check, so it always reaches one of the executers. Its own comment says as much, but nothing there gives a reason for the difference.

The consequence shows when the widget is hidden. Suppose service 672 is activated and a caller passes "VIN1" to `getSpeedAlertViolations`. The present lines call `ntg7SpeedAlertExecuter.getSpeedAlertViolation("VIN1")` and return its result. If that executer holds two violations, the caller receives two, while `getSpeedAlertState` returns `SpeedAlertState(null, null, null)` at the same moment. An executer probably keeps violations from an earlier fetch, so a widget that was visible and then became hidden is the likely way to get there. I would have to check the executers to be certain of that.

With the new lines, the same call returns an empty list and neither executer is asked. If the widget is visible and service 672 is not activated, "VIN1" goes to `ntg6SpeedAlertExecuter.getSpeedAlertViolation` both before and after the change, and the result is passed through untouched. An empty list is the natural answer for a hidden widget, because the return type is a non-null `List<SpeedAlertUiModel>` and callers already have to cope with a vehicle that has no violations.

The smallest fix would be to copy the visibility check into the one function that lacks it. That cures the symptom but keeps the arrangement that allowed it: each function has to remember two separate checks, and forgetting the first one still compiles. I prefer to answer both questions in one private function, `visibleService`, which returns `SpeedAlertService.NTG7`, `SpeedAlertService.NTG6`, or null while the widget is hidden. The two functions that return a value then use `when` as an expression over that nullable enum, so the compiler insists on a branch for null. A future function written in the same way cannot silently skip the hidden case.

I considered returning the executer itself instead of an enum value. That would need a common supertype for `Ntg6SpeedAlertExecuter` and `Ntg7SpeedAlertExecuter`, and nothing in this class relies on one. They also differ in what is asked of them here, since `fetchSyncStatus` is called only on the NTG7 executer. An enum private to the repository keeps the fix local and leaves both constructor parameters and public signatures alone.

The order of the checks matters for keeping the other functions as they are. `visibleService` tests visibility first and consults `ServiceIdChecker` only when the widget is visible, which is the order the three guarded functions already use. For them the outcome is therefore the same in all combinations: the empty state or no fetch when hidden, the NTG7 executer with service 672, and without it the NTG6 executer, or no fetch in `fetchSpeedFences`. `fetchSpeedFences` needs only one comparison with `SpeedAlertService.NTG7`, because both a hidden widget and a missing service mean that there is nothing to fetch.

The callback of `fetchSpeedAlertViolations` deserves a deliberate decision. Today it is never invoked when the widget is hidden, and the comment warns callers not to wait on it. `HomeViewModel` passes a callback to this function, and running it synchronously in a case where it has never run could have effects I would need to study first. The wrong list can be fixed without touching that contract, so the null branch simply returns and the warning stays.

One timing case improves as a result. A fetch can start while the widget is visible and finish after it has become hidden. The callback still runs then, since the executer invokes it, but a caller that reads the violations at that point now gets an empty list, which agrees with the empty state. The visibility is evaluated on every call and nothing is remembered, so the violations are available again as soon as the widget is visible.

A test should pin down the hidden case for `getSpeedAlertViolations`, with service 672 both activated and not activated: the list is empty and neither executer is touched. Two more cases should confirm that a visible widget still gets the list from the matching executer. It is also worth asserting that a hidden widget leaves the fetch callback uninvoked and that `fetchSpeedFences` calls `fetchSyncStatus` only when the widget is visible and service 672 is activated. The comments need to follow as well, so the class description and the `@return` text both state the hidden behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * Speed Alert Widget repository. Delegates to the NTG7 or NTG6 executer depending on the activated service.
+ * While the widget is hidden, neither executer is asked.
  */
 class SpeedAlertWidgetRepository(
     private val featureVisibilityChecker: FeatureVisibilityChecker,
@@ -22,27 +23,23 @@
      * @return speed alert state
      */
     fun getSpeedAlertState(status: VehicleStatus): SpeedAlertState {
-        if (!featureVisibilityChecker.isWidgetItemVisible(WidgetType.SPEED_ALERT)) {
+        return when (visibleService()) {
             // A hidden widget gets a state with every field null, and neither executer is asked.
-            return SpeedAlertState(null, null, null)
+            null -> SpeedAlertState(null, null, null)
+            SpeedAlertService.NTG7 -> ntg7SpeedAlertExecuter.getSpeedAlertState(status)
+            SpeedAlertService.NTG6 -> ntg6SpeedAlertExecuter.getSpeedAlertState(status)
         }
-        // Service 672 picks the executer: when it is activated the NTG7 executer answers,
-        // otherwise the NTG6 one. The other methods repeat this same check.
-        return if (ServiceIdChecker.isServiceActivated(672))
-            ntg7SpeedAlertExecuter.getSpeedAlertState(status)
-        else
-            ntg6SpeedAlertExecuter.getSpeedAlertState(status)
     }
 
     /**
-     * @return speed alerts
+     * @return speed alerts, or an empty list if the widget is not visible
      */
     fun getSpeedAlertViolations(finOrVin: String): List<SpeedAlertUiModel> {
-        // This method does not check widget visibility, so it always asks one of the executers.
-        return if (ServiceIdChecker.isServiceActivated(672))
-            ntg7SpeedAlertExecuter.getSpeedAlertViolation(finOrVin)
-        else
-            ntg6SpeedAlertExecuter.getSpeedAlertViolation(finOrVin)
+        return when (visibleService()) {
+            null -> emptyList()
+            SpeedAlertService.NTG7 -> ntg7SpeedAlertExecuter.getSpeedAlertViolation(finOrVin)
+            SpeedAlertService.NTG6 -> ntg6SpeedAlertExecuter.getSpeedAlertViolation(finOrVin)
+        }
     }
 
     /**
@@ -51,27 +48,34 @@
      * @param callback - callback to notify that speed alert items are retrieved
      */
     fun fetchSpeedAlertViolations(callback: () -> Unit) {
-        if (!featureVisibilityChecker.isWidgetItemVisible(WidgetType.SPEED_ALERT)) {
+        when (visibleService()) {
             // When the widget is hidden, nothing is fetched and the callback is never invoked, so
             // callers must not wait on it.
-            return
+            null -> return
+            SpeedAlertService.NTG7 -> ntg7SpeedAlertExecuter.fetchSpeedAlertViolations { callback() }
+            SpeedAlertService.NTG6 -> ntg6SpeedAlertExecuter.fetchSpeedAlertViolations { callback() }
         }
-        if (ServiceIdChecker.isServiceActivated(672))
-            ntg7SpeedAlertExecuter.fetchSpeedAlertViolations { callback() }
-        else
-            ntg6SpeedAlertExecuter.fetchSpeedAlertViolations { callback() }
     }
 
     /**
      * Fetches the speed fence sync status; only done for the NTG7 service.
      */
     suspend fun fetchSpeedFences(finOrVin: String) {
-        if (!featureVisibilityChecker.isWidgetItemVisible(WidgetType.SPEED_ALERT)) {
-            return
-        }
-        // Without service 672, nothing is fetched and the function returns without doing anything.
-        if (ServiceIdChecker.isServiceActivated(672)) {
+        // While the widget is hidden or service 672 is not activated, nothing is fetched.
+        if (visibleService() == SpeedAlertService.NTG7) {
             ntg7SpeedAlertExecuter.fetchSyncStatus(finOrVin)
         }
     }
+
+    /**
+     * Returns the service whose executer answers, or null while the widget is hidden.
+     * Service 672 picks NTG7 when it is activated, otherwise NTG6 is used.
+     */
+    private fun visibleService(): SpeedAlertService? = when {
+        !featureVisibilityChecker.isWidgetItemVisible(WidgetType.SPEED_ALERT) -> null
+        ServiceIdChecker.isServiceActivated(672) -> SpeedAlertService.NTG7
+        else -> SpeedAlertService.NTG6
+    }
+
+    private enum class SpeedAlertService { NTG6, NTG7 }
 }
